The dependency sorter in this holder recurses once per node, so a long dependency chain can exhaust the thread stack before it finishes. When a cycle is found, the error says only that the graph is cyclic. It does not say which nodes form the loop, which makes a bad graph hard to fix.

Callers also have to build the dependency lists in the holder's map by hand, and they have to run the walk themselves for each starting node.

Wanted:
- The sort works without deep recursion.
- The cycle error names the nodes that close the loop.
- The holder offers a way to register "X needs Y" edges.
- The holder offers a way to sort everything reachable from several roots in one call.

Today visitDependencies is a plain recursive depth-first walk. It returns at once when the node is already in sortedList. It throws when the node is already in visiting. Otherwise it marks the node, looks up its dependency list in the KeyedMap held in second, recurses into each child, then unmarks the node and appends it. The ordering is correct, but every level of the graph costs one Java stack frame. A chain of enough nodes, each needing the next, runs into a StackOverflowError before the sort completes. Nothing in the method bounds the depth.

The second weakness is the cycle report. The exception text is the fixed string "This graph contains cyclic dependencies". At the moment of the throw, the recursion knows the exact path that led back to the repeated node, but that path lives only in the call stack, so it cannot be printed. Someone faced with a large graph has no hint where the loop is.

I want to keep the ordering contract exactly as it is: post-order, children in list order, shared dependencies appearing once, and a node with no map entry treated as a leaf. The way to do that without recursion is to make the stack explicit. I keep three parallel ArrayLists. path holds the nodes on the current route. dependencyLists holds each path node's dependency list, fetched once when the node is pushed, as the recursive version fetched it once per call. positions holds the index of the next child to try. On each loop turn, the top entry either yields its next child or is finished.

I prefer parallel raw lists over a frame object or a java.util.Deque. The file already uses raw ArrayList everywhere, so this needs no new import and no new nested type. It also gives me path in root-to-leaf order for free, which is exactly what the cycle message needs.

When the top entry still has a child, I advance its position first and then look at the child. If the child is in sortedList, I skip it, which matches the early return in the recursive call. If the child is in visiting, it lies on the current path and the edge closes a cycle, so I throw. Otherwise I mark the child, push it with its dependency list and a position of 0, and continue. When the top entry has no child left, I pop it from all three lists, remove it from visiting and append it to sortedList. That is the same "leave the path before adding" order the existing comment explains. A later route that reaches the node stops at the sortedList check rather than being mistaken for a cycle.

For the message, I add a small static helper that takes the current path and the repeated node. It finds the repeated node in the path with indexOf and joins the path from there with " -> ", ending with the repeated node again. It prefixes the whole thing with the existing sentence and a colon, so the message still starts with "This graph contains cyclic dependencies". indexOf relies on equals, the same notion of identity that the HashSet in visiting relies on, so the lookup should find the node.

There is also an entry case: the caller's visiting set may already contain the starting node. Then the path is empty and indexOf returns -1. I treat that as starting at 0, which yields just the node itself after the colon.

Take the example: A needs B, B needs C and C needs B.
- The current lines throw "This graph contains cyclic dependencies".
- The new lines push A, then B, then C. The child of C is B, which is in visiting. indexOf(B) in [A, B, C] is 1, so the message becomes "This graph contains cyclic dependencies: B -> C -> B". A is correctly left out, because it only leads into the loop.

A self-dependency, A needs A, gives "…: A -> A" where it used to give the bare sentence.

The acyclic example from the existing comment must not change. For A needs B and B needs C, the explicit stack pushes A, B and C. C has no entry and pops first, then B, then A, so sortedList ends as [C, B, A], exactly as before. I adjust the comment to say the walk "reaches" C first rather than "recurses to" it, and to note that the walk keeps its own stack.

On failure, the recursive version leaves every node of the current path in visiting, because the unmarking line is never reached. My loop throws before any unmarking too, so visiting is left in the same state. On success every pushed node is removed again, so visiting ends as it began. Callers that pass their own sets see the same contents afterwards as today.

Two gaps remain on the input side, and they are part of the same feature. The map in second is only ever read here. Nothing in the holder puts dependency lists into it, so each user has to know that the value must be an ArrayList and must create it on first use. I add a method that records "node needs dependency". It gets the existing list through getOrDefault, creates and puts a new ArrayList when there is none, and appends the dependency unless it is already listed. Both calls are used on a KeyedMap elsewhere in the file with the same shapes. Ignoring a duplicate edge keeps the lists tidy; it would not change the sort result anyway, since the second visit would hit the sortedList check.

The other gap is that sorting several roots needs the caller to create a list and a set and loop over visitDependencies. I add a varargs method that makes a fresh ArrayList and HashSet, visits each root in order, and returns the list. I deliberately do not reuse the list and set that the int constructor places in third and fourth. Reusing them would let results from one call leak into the next, or force me to clear collections that other code might read. Fresh sets make the result depend only on the current graph and the order of the roots. With A needing B and C needing B, the roots A then C give [B, A, C].

The constructor comment currently says its default branch builds the pool, map, list and set "used by visitDependencies". That was loose before and is less accurate now. I reword it to say these are built for the dependency sorter, and that the map in second is what the registration method fills and what both sort methods walk.

Existing method names and signatures stay as they are. visitDependencies keeps its parameters and void return. The two new methods only add surface. The one behaviour a caller can notice is the longer cycle message, and it keeps its old prefix.

Tests should pin down several things:
- [C, B, A] for the chain.
- [B, A, C] for the shared dependency across two roots.
- That a chain tens of thousands of nodes long sorts without a StackOverflowError.
- The exact cycle text for B -> C -> B and for a self-loop.
- That a duplicate edge is stored once.
- That visiting is empty again after a successful visitDependencies call.

@@ -274,33 +274,57 @@
 
     /**
      * Depth-first topological sort over the dependency lists kept in second, adding each node
-     * after all of its dependencies. Example: A needs B and B needs C; the call on A recurses to C
-     * first and leaves sortedList as [C, B, A].
+     * after all of its dependencies. Example: A needs B and B needs C; the call on A reaches C
+     * first and leaves sortedList as [C, B, A]. The walk keeps its own stack of pending nodes
+     * instead of recursing, so a long dependency chain cannot exhaust the thread stack.
      */
     public final void visitDependencies(Object node, ArrayList sortedList, HashSet visiting) {
         if (sortedList.contains(node)) {
             return;
         }
         // A node that is still on the current path is reached again only through a cycle, such as
-        // A needs B and B needs A.
+        // A needs B and B needs A. The message names the nodes that close the loop.
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
+            throw new RuntimeException(describeCycle(new ArrayList(), node));
+        }
+        // path holds the nodes on the current route from node downwards; dependencyLists and
+        // positions hold, at the same index, that node's dependencies and the next one to visit.
+        ArrayList path = new ArrayList();
+        ArrayList dependencyLists = new ArrayList();
+        ArrayList positions = new ArrayList();
         visiting.add(node);
+        path.add(node);
         // A node with no entry in the map is treated as a leaf.
-        ArrayList dependencies = (ArrayList) ((KeyedMap) this.second).getOrDefault(node, null);
-        if (dependencies != null) {
-            int total = dependencies.size();
-            for (int i = 0; i < total; i++) {
-                Object child = dependencies.get(i);
-                visitDependencies(child, sortedList, visiting);
-            }
-        }
-        // Leaving the path before adding the node means that a later route reaching it again stops
-        // at the sortedList check and is not reported as a cycle. Shared dependencies therefore
-        // appear only once.
-        visiting.remove(node);
-        sortedList.add(node);
+        dependencyLists.add(((KeyedMap) this.second).getOrDefault(node, null));
+        positions.add(0);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            ArrayList dependencies = (ArrayList) dependencyLists.get(top);
+            int position = (Integer) positions.get(top);
+            if (dependencies != null && position < dependencies.size()) {
+                positions.set(top, position + 1);
+                Object child = dependencies.get(position);
+                if (sortedList.contains(child)) {
+                    continue;
+                }
+                if (visiting.contains(child)) {
+                    throw new RuntimeException(describeCycle(path, child));
+                }
+                visiting.add(child);
+                path.add(child);
+                dependencyLists.add(((KeyedMap) this.second).getOrDefault(child, null));
+                positions.add(0);
+                continue;
+            }
+            // Leaving the path before adding the node means that a later route reaching it again
+            // stops at the sortedList check and is not reported as a cycle. Shared dependencies
+            // therefore appear only once.
+            Object finished = path.remove(top);
+            dependencyLists.remove(top);
+            positions.remove(top);
+            visiting.remove(finished);
+            sortedList.add(finished);
+        }
     }
 
     /**
@@ -318,6 +342,22 @@
         ActionModeWrapper newWrapper = new ActionModeWrapper((Context) this.second, mode);
         ((ArrayList) this.third).add(newWrapper);
         return newWrapper;
+    }
+
+    /**
+     * Records that node needs dependency, creating the node's list in the map held in second on
+     * first use. A dependency already listed for the node is not added twice.
+     */
+    public final void addDependency(Object node, Object dependency) {
+        KeyedMap graph = (KeyedMap) this.second;
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
     }
 
     @Override
@@ -329,6 +369,21 @@
         JobPlanner builderProvider = (JobPlanner) ((InstanceSource) this.third).get();
         EventExecutor eventExecutor = (EventExecutor) ((InstanceSource) this.fourth).get();
         return new TimeFormatter(executor, transport, builderProvider, eventExecutor);
+    }
+
+    /**
+     * Sorts everything reachable from the given roots into one list in which each node follows its
+     * dependencies. Fresh working collections are used on every call, so the order depends only on
+     * the current graph and the order of the roots. Example: with A needing B and C needing B,
+     * roots A and C give [B, A, C].
+     */
+    public final ArrayList sortDependencies(Object... roots) {
+        ArrayList sortedList = new ArrayList();
+        HashSet visiting = new HashSet();
+        for (Object root : roots) {
+            visitDependencies(root, sortedList, visiting);
+        }
+        return sortedList;
     }
 
     public final Menu getOrCreateMenu(InternalMenu rawMenu) {
@@ -680,6 +735,22 @@
     }
 
     /**
+     * Builds the cycle error text from the path that led back to the repeated node. Example: path
+     * [A, B, C] reaching B again gives "This graph contains cyclic dependencies: B -> C -> B".
+     */
+    private static String describeCycle(ArrayList path, Object repeated) {
+        int start = path.indexOf(repeated);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder cycle = new StringBuilder("This graph contains cyclic dependencies: ");
+        for (int i = start; i < path.size(); i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        return cycle.append(repeated).toString();
+    }
+
+    /**
      * Stores the arguments in slot order; the constructor with the Serializable parameter shifts
      * them instead.
      */
@@ -705,7 +776,8 @@
 
     /**
      * Types 4, 6 and 12 each get their own slot set. Type 16 leaves all four slots null, and any
-     * other value builds the pool, dependency map, list and set used by visitDependencies.
+     * other value builds the pool, dependency map, list and set for the dependency sorter; the map
+     * in second is what addDependency fills and what visitDependencies and sortDependencies walk.
      */
     public MultiRoleHolder(int type) {
         if (type != 4) {
